Several tests here poll until a dialog, a list or a row shows up, and the polled checks do more work than they need to. Every poll of a dialog lookup flattens the whole window of every showing support dialog into a fresh string just to ask whether one short title is in it. The flattening itself builds a new string at each level of the view tree, and the quiz test flattens each row twice. The checks should cost less per poll while finding exactly the same dialogs and rows, and keeping the same failure messages.

The lookup that the polls hit hardest is alert(). Every call walks ShadowDialog.getShownDialogs(). For each showing support AlertDialog it calls texts() on the decor view and then asks contains() on the result. Several tests call it through await(), so the call repeats until the dialog appears. Both update-dialog checks also call it through assertNull. Each of those calls flattens the whole window, title, message and every button, of each showing dialog into one string. The only question asked of that string is whether one short title sits in it.

texts() makes this worse than it has to be. It recurses by returning strings, so each ViewGroup makes its own StringBuilder, appends its children's strings and returns a new String. The parent copies that string again. A decor view is several groups deep before any TextView, so one flattening makes a chain of short-lived builders. The characters get copied once per level.

I want two things. texts() should fill a single builder across the whole walk. alert() should not need the flattened string at all when it can answer sooner. For the first, texts() becomes a thin wrapper that creates one StringBuilder and hands it to a recursive appendTexts(). A TextView appends its text and a '\n'. A ViewGroup recurses into its children with the same builder, and other views add nothing. The result is the same string as before. StringBuilder.append on a null CharSequence writes "null", just as the old concatenation did, so even that odd case keeps its output. I also import android.view.ViewGroup, so the repeated fully qualified casts become one local.

For alert() the real saving comes from reading the separator exactly. texts() ends every TextView's text with "\n", so the flattened string is the TextView texts joined in depth-first order with a newline after each. Take a search text that has no newline and is not empty. Any match of it lies between two newlines, and so inside one stretch of a single TextView's text. It can never cross from one view into the next. Asking each TextView in the same depth-first order whether its own text contains the search text therefore gives the same yes or no. The walk can also stop at the first TextView that says yes. All three titles the tests pass, "提示", "是否更新？" and "云驰又更新咯！", fall into this case.

A text with a newline can span views, because "A\nB" matches a group holding "A" and "B". The empty text is the other odd case: the old code finds it even in a window with no TextView at all. For those two cases hasText() falls back to texts(v).contains(text). The helper stays exact for any argument, not only for the titles used today. The per-view test uses String.valueOf on getText(), so it sees the same characters texts() would have appended.

I keep the outer loop in alert() as it is: forward order, the instanceof check, then isShowing(), then the text test. The first showing matching dialog still wins, and its Javadoc and comment still hold. I add one sentence to that comment saying why the search avoids building the string. The class header says alert() flattens the dialogs' views with texts(). That stops being true, so I change it to say alert() walks them with hasText() and stops at the first TextView that holds the text.

Here is an example under the present lines. The locked-account dialog holds a title, the message "该账号已被禁用，请联系云驰管理员" and its buttons. alert("提示") builds the full string, something like "提示\n该账号已被禁用，请联系云驰管理员\n…", with a builder per group on the way. It then scans that string, and it does so on every await() poll. Under the new lines no string is built. The walk returns true at the first TextView whose text contains "提示" and never looks at the views after it. A dialog that lacks the title is still walked to the end, but only with contains() per view and no copying.

The second example is alert("A\nB") on a window whose TextViews read "A" and "B". Today it flattens to "A\nB\n" and matches. Under the new lines the text has a newline, so hasText() takes the fallback, flattens through the single builder to the same "A\nB\n" and matches as well. A title of "A\nB" against a lone TextView reading "AB" fails in both versions.

The agreement test has its own polled scan. Its lambda walks every dialog shown during the test on each poll and keeps overwriting shown[0], so the last showing PersonInfoDialog in list order ends up kept. I scan the same list from the end and break at the first showing PersonInfoDialog. That is exactly the dialog the forward scan would have kept last, so the chosen dialog does not change. The scan now stops as soon as it has it. shown[0] still lives across polls in the one-element array, and a poll that finds nothing leaves the earlier value in place, as before. That matters for the later waitFor on !shown[0].isShowing(). ShadowDialog.getShownDialogs() returns a List of Dialog, and List is already imported. I put the reason for the reverse order in a comment inside the lambda.

In the quiz test the row check is assertTrue(texts(row), texts(row).contains("回答正确")). The message argument is evaluated whether or not the assertion fails, so every row is flattened twice. I flatten each row once into a local and use it for both the message and the check. The failure message keeps the same text, so a wrong mark still shows what the row held. The comment above the loop now also says that the row is flattened once.

I considered a different route for alert(): find the title view by its id and compare it alone. The helper's contract is a substring test over every text in the window, and its own comment says so. Narrowing it to the title would change which dialogs it finds. The rule based on the separator keeps the contract and still gets the early exit. Caching the flattened strings between polls would be wrong too. The point of polling is that the window can change between calls.

The message-centre test flattens the list once into shown and uses it twice, so it needs nothing. The turnover poll only compares one TextView's text and is already cheap. With these changes every assertion keeps its expected values, and the drop and loosen of checks is nil. What the tests pin down stays the same. The locked and update dialogs are still found by title, the forced dialog is still absent when it should be, the agreement dialog is still found by its type, and the quiz rows are still checked by their texts.

The equivalence needs care at one point. A TextView's own text may hold newlines, and that is fine. The new test asks contains() on the whole text of one view, and any match without a newline that the joined string holds is also inside some single view's text. The reverse holds as well, because a match inside one view's text appears in the joined string unchanged. The depth-first order of hasText() matches texts(), but the order only affects where the walk stops, never the answer.

@@ -2,7 +2,8 @@
  * Walks account and home flows through real screens against the test server: SMS password reset,
  * the home profile and its work tiles, the locked-account and update dialogs, the agreement, the
  * safety quiz, identity switching and the message list. Dialogs are found by their text with
- * alert(), which scans the shown support AlertDialogs and flattens their views with texts().
+ * alert(), which scans the shown support AlertDialogs and walks their views with hasText(), stopping
+ * at the first TextView that holds the text; texts() flattens a view's texts into one string.
  * Server effects are checked by reading the driver record back, and sign-out by reading the shared
  * preferences. switchTo() replays the lifecycle order of a screen replaced by a new task, so the
  * next work screen is set up before the previous one is destroyed.
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,22 +55,52 @@
     /** The shown support AlertDialog whose title is the given one, or null. */
     private static AlertDialog alert(String title) {
         // The first showing support AlertDialog whose window has the text anywhere wins, so this
-        // is a substring test over all its texts, not only the title.
+        // is a substring test over all its texts, not only the title. It runs on every poll of
+        // await(), so each window is searched without building its flattened text when it can be.
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing() && texts(d.getWindow().getDecorView()).contains(title))
+            if (d instanceof AlertDialog && d.isShowing() && hasText(d.getWindow().getDecorView(), title))
                 return (AlertDialog) d;
         return null;
     }
 
+    /** Whether texts(v) contains the text, answered at the first TextView that holds it when possible. */
+    private static boolean hasText(View v, String text) {
+        // texts() ends every TextView with a newline, so a non-empty text without one can only
+        // match inside a single TextView's own text and the walk may stop there; a text with a
+        // newline may span views, and the empty text matches even without TextViews, so those two
+        // are matched against the whole flattened string.
+        if (text.isEmpty() || text.indexOf('\n') >= 0) return texts(v).contains(text);
+        return anyTextViewHolds(v, text);
+    }
+
+    private static boolean anyTextViewHolds(View v, String text) {
+        // Same depth-first order as texts(), but nothing is copied and the first hit ends the walk.
+        if (v instanceof TextView) return String.valueOf(((TextView) v).getText()).contains(text);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) if (anyTextViewHolds(g.getChildAt(k), text)) return true;
+        }
+        return false;
+    }
+
     private static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder b) {
         // A TextView ends the recursion and contributes its text plus a newline.
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
-        StringBuilder b = new StringBuilder();
-        // Groups join their children's texts depth first and other views add nothing; a group
-        // holding TextViews "A" and "B" gives "A\nB\n".
-        if (v instanceof android.view.ViewGroup)
-            for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) b.append(texts(((android.view.ViewGroup) v).getChildAt(k)));
-        return b.toString();
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append('\n');
+            return;
+        }
+        // Groups join their children's texts depth first into the one builder and other views add
+        // nothing; a group holding TextViews "A" and "B" gives "A\nB\n".
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) appendTexts(g.getChildAt(k), b);
+        }
     }
 
     @Test
@@ -187,7 +219,14 @@
         // cannot assign a local variable.
         PersonInfoDialog[] shown = new PersonInfoDialog[1];
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PersonInfoDialog && d.isShowing()) shown[0] = (PersonInfoDialog) d;
+            // The last showing one in list order is the one a forward scan would keep, so the scan
+            // runs from the end and stops at the first match instead of walking every dialog.
+            List<Dialog> all = ShadowDialog.getShownDialogs();
+            for (int k = all.size() - 1; k >= 0; k--)
+                if (all.get(k) instanceof PersonInfoDialog && all.get(k).isShowing()) {
+                    shown[0] = (PersonInfoDialog) all.get(k);
+                    break;
+                }
             return shown[0] != null;
         });
         shown[0].findViewById(R.id.tv_confirm).performClick();
@@ -260,9 +299,12 @@
         // After submission the button text changes and its next click finishes the screen.
         waitFor(() -> "点击退出".contentEquals(submit.getText()));
         idle();
-        // Each row's flattened text is also the failure message, showing what was marked when a
-        // row lacks the correct mark.
-        for (int k = 0; k < 3; k++) assertTrue(texts(list.getChildAt(k)), texts(list.getChildAt(k)).contains("回答正确"));
+        // Each row is flattened once, and its text is also the failure message, showing what was
+        // marked when a row lacks the correct mark.
+        for (int k = 0; k < 3; k++) {
+            String row = texts(list.getChildAt(k));
+            assertTrue(row, row.contains("回答正确"));
+        }
         assertTrue(server.driver(NEW_DRIVER).get("answered").getAsBoolean());
         submit.performClick();
         assertTrue(quiz.isFinishing());
